The stored search keywords can only be wiped all at once. Someone who wants a single old or embarrassing entry gone has to lose the whole history with it. Let a caller delete one keyword from the store by its exact text, leaving the others in their current order. Asking for a keyword that is not stored should change nothing, and reading the list must behave as it does today.

The only function here for deleting on request is clearKeywords, which calls it.clear() inside context.dataStore.edit and therefore empties the whole preferences store. The keywords sit together in one JSON string under KEYWORD_KEY, so there is no separate entry per keyword that a caller could drop. Deleting one means decoding the string, filtering the list and writing it back. That belongs in this class, because it owns both the key and the encoding.

The header comment says that setKeyword reads the list once from the getKeywords flow and then writes it back. I could build removeKeyword the same way, but the read and the write would then be separate steps, and a keyword saved between them could be overwritten by the older list. DataStore runs the edit block as one transaction, so I prefer to decode, filter and write inside it. For that I need the decoding on a plain string, while today it is embedded in the map lambda of getKeywords. I move it into a private decodeKeywords that takes the nullable JSON string, and getKeywords calls it with value[KEYWORD_KEY]. Copying the try block into the new function would also work, but then two places would have to agree on how bad data is treated.

Take a stored value of ["shoes","bags","hats"] and a wish to drop "bags". At present the nearest call is clearKeywords, after which getKeywords emits an empty list. With removeKeyword("bags") the stored string becomes ["shoes","hats"], and getKeywords emits those two in that order. If the call is removeKeyword("belts") instead, removeAll returns false, nothing is assigned, and all three keywords stay. Removing the only stored keyword writes [], which decodes to an empty list just as a missing key does.

The comparison is exact, so "Bags" does not remove "bags". I use removeAll rather than removing the first match, so that a list which somehow holds the same text twice does not still show it afterwards. Malformed JSON decodes to an empty list, which matches nothing, so removeKeyword leaves that string alone instead of replacing it. A failing read is different: getKeywords turns it into empty preferences through catch, whereas edit does not go through that catch, so the exception probably reaches the caller of removeKeyword. I accept that, since a deletion that did not happen should not look successful.

KeywordSharedViewModel takes its flow from getKeywords, and that function keeps its signature, its fallback for a null result and its fallback for a decoding error. The header comment lists what each function does, so it should mention the new one too. Tests should pin down removal from the middle with the order kept, an absent keyword, removal of the last remaining keyword, and a malformed string that is still stored unchanged after the call. A further test should check that getKeywords still emits an empty list for a missing key and for malformed JSON, because its decoding moves.

@@ -2,7 +2,7 @@
  * Keeps a most-recent-first list of search keywords as one Gson-encoded JSON string in a
  * preferences DataStore. getKeywords decodes the stored string into a list. setKeyword reads the
  * current list once from that flow, reorders or trims it and writes it back as JSON. clearKeywords
- * empties the whole store.
+ * empties the whole store, while removeKeyword takes out a single keyword and keeps the rest.
  */
 package app.localstore
 
@@ -33,17 +33,19 @@
         val upStream = context.dataStore.data.catch {
             emit(emptyPreferences())
         }
-        return upStream.map { value ->
-            try {
-                // A missing key passes null to Gson, which returns null, so the result is an empty
-                // list; malformed JSON is caught below and also gives an empty list.
-                gson.fromJson<ArrayList<String>>(
-                        value[KEYWORD_KEY],
-                        object : TypeToken<ArrayList<String>>() {}.type
-                ) ?: arrayListOf()
-            } catch (err: Throwable) {
-                arrayListOf()
-            }
+        return upStream.map { value -> decodeKeywords(value[KEYWORD_KEY]) }
+    }
+
+    private fun decodeKeywords(json: String?): ArrayList<String> {
+        return try {
+            // A missing key passes null to Gson, which returns null, so the result is an empty
+            // list; malformed JSON is caught below and also gives an empty list.
+            gson.fromJson<ArrayList<String>>(
+                    json,
+                    object : TypeToken<ArrayList<String>>() {}.type
+            ) ?: arrayListOf()
+        } catch (err: Throwable) {
+            arrayListOf()
         }
     }
 
@@ -68,6 +70,17 @@
         }
     }
 
+    suspend fun removeKeyword(keyword: String) {
+        // Decoded inside edit, so a keyword saved at the same time is not lost
+        context.dataStore.edit {
+            val keywordsList = decodeKeywords(it[KEYWORD_KEY])
+            // Without a match the stored string stays as it is
+            if (keywordsList.removeAll { stored -> stored == keyword }) {
+                it[KEYWORD_KEY] = gson.toJson(keywordsList)
+            }
+        }
+    }
+
     suspend fun clearKeywords() {
         // Removes every key in this store, not only the keyword list.
         context.dataStore.edit {
